Multi-line subtitles (rect types 14 to 16) ignore the rect's horizontal alignment. Rows that end at a line break or at the end of the text always start at the left edge, while the single-line static layout centres or right-aligns. These rows should follow the same alignment setting.

In drawMultiLine a row cut by the box width goes through drawFitWidth and is justified across the full width. Any other row, one that ends at a '\r' or '\n' or at the end of the text, is drawn with g.drawString(lineString, xpos, ...). xpos is never changed from 0 in this method, so those rows always sit at the left edge. drawSingleStatic already reads fontRect.getAlignH() and maps 0 to centred, 2 to right-aligned and anything else to left. The multi-line layout never reads it, so a centred paragraph of short lines renders ragged-right. The same left-only drawString appears a second time, where the last row of a full page is redrawn at a negative offset on the next page.

I read align once beside fitWidth and keep a lineX next to it. lineX is set only when a non-justified row is drawn, using the same rule as drawSingleStatic: (width - lineWidth) / 2 for 0, width - lineWidth for 2, and xpos for anything else. The redraw after a page overflow uses lineX instead of xpos. It only ever redraws the lineString from the same iteration, and only in the non-fitWidth branch, where lineX was just set. Justified rows are left alone because they already fill the width, and alignment means nothing for them. I considered a separate helper to compute the x, but the two uses sit inside one loop and share one row, so storing the value is simpler than computing it twice.

Rows here break before lineWidth + charWidth would exceed width, and a row that fits no character is never drawn. So lineWidth is at most width and the computed x is never negative, unlike the static layout, which can clip. The comment saying these rows start at x 0 has to be rewritten. A test should check that with width 200 and a row 60 wide ending at '\n', the row starts at x 70 for align 0, at 140 for align 2 and at 0 for align 1. It should also check that a row split across a page boundary keeps the same x on both images.

For example, "ab\ncd" in a 200-wide box with each pair 60 wide and align 0 draws both rows at x 0 today. Afterwards both rows are drawn at x 70. With align 2 they move to x 140.

@@ -444,6 +444,8 @@
 				index = 0, strLength = text.length(), charWidth = 0;
 		String lineString = null;
 		boolean fitWidth = false;
+		// Horizontal alignment for rows that are not justified, and the x the current such row was drawn at.
+		int align = fontRect.getAlignH(), lineX = 0;
 		// 主要思想就是判断一行放满了几个字符，将字符串分频繁切段，绘制到画布上
 		for (int start = 0; start < strLength; start = index) {
 			c = (char) 0;
@@ -481,13 +483,20 @@
 			if (index > start) {
 				lineString = text.substring(start, index);// 给lineString赋值
 				// Only rows cut by width are justified; rows ending at a break or at the end of
-				// the text are drawn from x 0, since xpos stays 0 in this method.
+				// the text follow the rect's alignment as in drawSingleStatic: 0 centres,
+				// 2 right-aligns, any other value starts at xpos, which stays 0 in this method.
 				fitWidth = !(c == '\r' || c == '\n' || (index >= strLength));
 				if (fitWidth) {
 					drawFitWidth(g, lineString, ypos + baseLine, width, lineWidth, metrics);
 				} else {
+					lineX = xpos;
+					if (align == 0) {
+						lineX = (width - lineWidth) / 2;
+					} else if (align == 2) {
+						lineX = width - lineWidth;
+					}
 					// 绘制
-					g.drawString(lineString, xpos, ypos + baseLine);
+					g.drawString(lineString, lineX, ypos + baseLine);
 				}
 				ypos += fontHeight;
 				// Skips the break character.
@@ -544,7 +553,7 @@
 						drawFitWidth(g, lineString, -(fontHeight - ypos) + baseLine, width, lineWidth, metrics);
 					} else {
 						// 绘制
-						g.drawString(lineString, xpos, -(fontHeight - ypos) + baseLine);
+						g.drawString(lineString, lineX, -(fontHeight - ypos) + baseLine);
 					}
 				}
 				// The final row ran past the page, so its lower part is saved on one more image.
